Every fake proxy and tunnel endpoint in these socket tests sends its whole reply in one write. On loopback the client therefore almost always gets the status line, headers and blank line from a single read. Nothing checks that the CONNECT proxy path and the HTTP tunnel handshake still work when the reply head arrives a few bytes at a time, which is what a real proxy over a real network can do.

The fake server should be able to send its reply in small pieces. There should be cases that open, relay and refuse under that condition, with the same outcomes and messages as today.

The helper `proxy` accepts one connection and reads the request head line by line into `head`. It then answers with a single `s.getOutputStream().write(answer.getBytes("ISO-8859-1"))`. After a 200 it echoes up to four chars. After anything else it waits up to five seconds for the client to close and records "closed". All of the proxy and handshake tests go through it: the CONNECT proxy with credentials, the 403 and 407 refusals, the HTTP tunnel through a proxy config, and the 404 and oversized-header handshake refusals.

Because the answer goes out in one write on loopback, the whole head, up to and including the empty line, nearly always lands in the client's first read. So these tests only show that the client can parse a head it receives in one piece. Client code that looks for the end of the head inside one buffer would pass today. So would code that takes the status line from whatever a single read returned. The same code fails as soon as a proxy flushes the status line separately from the headers, or a TCP segment boundary falls inside "\r\n\r\n". That is the gap I want to close. It is a property of the client side, and only this test file can force it.

The option I want is on the fake server: send the reply `piece` bytes per write instead of all at once. Zero keeps today's single write, so every existing caller behaves exactly as now. I keep the three-argument `proxy` and have it delegate with 0. None of the existing tests need to change, and the helper's contract as its javadoc states it still holds.

Splitting the writes is not enough on its own. With Nagle on, the kernel may hold back small segments while earlier data is unacknowledged and then merge them. The client could also simply read late and find several pieces queued. So the new `send` helper turns on `setTcpNoDelay(true)` on the accepted socket. It writes each piece, flushes, and sleeps 5 ms before the next one. This is not a hard guarantee that each piece reaches the client in a separate read, but it makes a split head the normal case rather than a rare one. It also keeps the cost low: 39 one-byte writes is well under a quarter of a second.

The sleep adds `InterruptedException` to what the server thread can throw. The thread's body only catches `IOException`, so I add a second catch that records the exception text into `head` in the same way. An interrupt then shows up as a failed assertion on `head` rather than vanishing.

One more thing for the server thread: the payload echo after a 200 happens only after it has read the client's four bytes. So a slow, dribbled reply can never have tunnel data appended to the tail of the head. The client cannot confuse late head bytes with payload, and the echo check stays meaningful.

For the CONNECT path I add a test that sends "HTTP/1.0 200 Connection established\r\n\r\n" one byte per write. That reply is 35 bytes of status line plus four of terminator, 39 writes in all. The test then runs `echo` through the tcp factory with a proxy config whose user and password are null.

Today this reply always arrives whole. Under the new test the client's first read can return as little as "H", and the tunnel has to be recognised only after the 39th byte. The assertions are the ones the credentialed test already uses: the echo of "abcd" and the "CONNECT 127.0.0.1:7 HTTP/1.0" request line. I also assert that no head line starts with "Proxy-Authorization:" when no credentials are configured. That is what a null user and password should mean, and today no test says so.

The same test also sends a 403 one byte per write. It expects the same "Proxy server HTTP error: 403" message as the existing refusal test, and then "closed" as the last entry of `head`. This shows the refusal path parses a split status line as well. It also shows the socket is still closed afterwards.

For the HTTP tunnel I reuse the reply from the proxy-config test, "HTTP/1.1 200 OK\r\nX-A: 1\r\nX-A: 2\r\n\r\n", and send it three bytes per write. The status line is 17 bytes and each X-A line is 8, so the last header line occupies offsets 25 to 32 and the empty line is at 33 and 34. With pieces of three, the write at offset 30 carries "2\r\n" and the write at 33 carries the final "\r\n". So the four bytes that end the head are split across two writes. That is exactly the case a scan confined to one buffer would miss. The repeated header stays in, so both concerns are checked together. The assertions are the POST line to the absolute /sonic URL and the Host line, the same strings the existing test pins.

For the handshake refusal I extend the existing table rather than write another loop. A third entry repeats "HTTP/1.1 404 Not Found\r\n\r\n" and is sent three bytes at a time. It must give the same "HTTP tunnel handshake refused: HTTP/1.1 404 Not Found" message as the whole reply does. A parallel `pieces` array holds 0, 0 and 3, so the first two runs keep their single write.

I deliberately do not dribble the 9000-char oversized header. At one byte per write with a 5 ms pause that run would take tens of seconds. The length check does not depend on how the bytes arrive anyway, since 9000 chars exceeds the 8192-byte limit in any split.

I considered making every existing proxy test dribble instead of adding cases. That would lose the plain single-write coverage, and it would slow all of them down for no gain. Keeping both shapes side by side means a failure points at read splitting specifically. I also considered a pause without `setTcpNoDelay`, but on loopback the merging of small segments makes that noticeably less reliable at splitting reads.

The edge cases to watch are these. A `piece` larger than the answer means one write, because `Math.min(piece, data.length - off)` clamps the first chunk, so it behaves like 0 apart from the Nagle setting. An empty answer with piece above zero means no write at all. Interrupts are recorded rather than swallowed. The class comment at the top, which describes the fake server's behaviour, gains a sentence about the piecewise replies so it stays accurate. The helper's own javadoc is unchanged, because the three-argument form still does exactly what it says.

@@ -4,7 +4,8 @@
  * it as both JSSE key store and trust store for the ssl and https types. Proxy cases use a
  * one-shot server thread that records the request head it reads and sends a fixed reply, so the
  * tests can check the CONNECT and POST lines and the Basic credentials, and how refusals,
- * oversized headers and silent servers are reported.
+ * oversized headers and silent servers are reported. The fake server can also send its reply a
+ * few bytes per write, so the client's reading of the reply head is tested across split reads.
  */
 package progress.message.net;
 
@@ -195,6 +196,37 @@
      */
     private static Thread proxy(final ServerSocket ss, final String answer, final List<String> head)
     {
+        return proxy(ss, answer, head, 0);
+    }
+
+    /**
+     * Writes all of data to s, in one write when piece is zero and otherwise piece bytes at a
+     * time, with Nagle off and a short pause between writes so the pieces leave separately.
+     */
+    private static void send(Socket s, byte[] data, int piece) throws IOException, InterruptedException
+    {
+        OutputStream os = s.getOutputStream();
+        if (piece <= 0)
+        {
+            os.write(data);
+            return;
+        }
+        s.setTcpNoDelay(true);
+        for (int off = 0; off < data.length; off += piece)
+        {
+            if (off > 0)
+                Thread.sleep(5);
+            os.write(data, off, Math.min(piece, data.length - off));
+            os.flush();
+        }
+    }
+
+    /**
+     * As the proxy above, but with piece above zero the answer goes out piece bytes per write,
+     * so the client sees the reply head arrive split across several reads.
+     */
+    private static Thread proxy(final ServerSocket ss, final String answer, final List<String> head, final int piece)
+    {
         Thread t = new Thread() {
             public void run()
             {
@@ -205,7 +237,7 @@
                     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
                     for (String line = r.readLine(); line != null && line.length() > 0; line = r.readLine())
                         head.add(line);
-                    s.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+                    send(s, answer.getBytes("ISO-8859-1"), piece);
                     if (answer.contains(" 200 "))
                     {
                         char[] c = new char[4];
@@ -230,6 +262,10 @@
                 {
                     head.add(e.toString());
                 }
+                catch (InterruptedException e)
+                {
+                    head.add(e.toString());
+                }
             }
         };
         t.start();
@@ -273,6 +309,43 @@
     }
 
     @Test
+    public void tcpConnectProxyReplyInPieces() throws Exception
+    {
+        try (ServerSocket ss = new ServerSocket(0, 5, s_loopback))
+        {
+            List<String> head = new ArrayList<String>();
+            // One byte per write, so the status line and the empty line that ends the head reach
+            // the client over many reads; the tunnel must still open and relay.
+            Thread t = proxy(ss, "HTTP/1.0 200 Connection established\r\n\r\n", head, 1);
+            echo(ProgressSocketFactory.getFactory(ProgressSocketFactory.TCP).createProgressSocket(null, "127.0.0.1", 7,
+                null, new HttpProxyConfig(null, "127.0.0.1", ss.getLocalPort(), null, null), 0));
+            t.join(5000);
+            assertEquals("CONNECT 127.0.0.1:7 HTTP/1.0", head.get(0));
+            // Without user and password no credentials are sent.
+            for (String line : head)
+                assertFalse(line, line.startsWith("Proxy-Authorization:"));
+        }
+
+        List<String> head = new ArrayList<String>();
+        try (ServerSocket ss = new ServerSocket(0, 5, s_loopback))
+        {
+            // A refusal split byte by byte gives the same error, and the socket is still closed.
+            Thread t = proxy(ss, "HTTP/1.0 403 Forbidden\r\n\r\n", head, 1);
+            try
+            {
+                TCPProxy.connectProxy("127.0.0.1", 7, null, -1, new HttpProxyConfig(null, "127.0.0.1", ss.getLocalPort(), null, null));
+                fail();
+            }
+            catch (IOException e)
+            {
+                assertEquals("Proxy server HTTP error: 403", e.getMessage());
+            }
+            t.join(10000);
+            assertEquals("closed", head.get(head.size() - 1));
+        }
+    }
+
+    @Test
     public void tcpProxyAnsweringNon200() throws Exception
     {
         // a proxy config's proxy that refuses: the exception, and the socket to it is closed
@@ -342,20 +415,41 @@
     }
 
     @Test
+    public void httpTunnelReplyInPieces() throws Exception
+    {
+        try (ServerSocket ss = new ServerSocket(0, 5, s_loopback))
+        {
+            List<String> head = new ArrayList<String>();
+            // Three bytes per write: "2\r\n" and the final "\r\n" go out separately, so the four
+            // bytes that end the head are split between writes.
+            Thread t = proxy(ss, "HTTP/1.1 200 OK\r\nX-A: 1\r\nX-A: 2\r\n\r\n", head, 3);
+            echo(ProgressSocketFactory.getFactory(ProgressSocketFactory.HTTP).createProgressSocket(null, "127.0.0.1", 7,
+                null, new HttpProxyConfig(null, "127.0.0.1", ss.getLocalPort(), "u", "p"), 0));
+            t.join(5000);
+            assertEquals("POST http://127.0.0.1:7/sonic HTTP/1.1", head.get(0));
+            assertEquals("Host: 127.0.0.1:7", head.get(1));
+        }
+    }
+
+    @Test
     public void httpHandshakeRefused() throws Exception
     {
         // The 9000-char header value pushes the reply head past the 8192-byte limit named in the
-        // second error.
+        // second error. The third answer repeats the 404 three bytes per write and must give the
+        // same message as the whole one.
         StringBuffer big = new StringBuffer("HTTP/1.1 200 OK\r\nX-Big: ");
         for (int i = 0; i < 9000; i++)
             big.append('x');
-        String[] answers = { "HTTP/1.1 404 Not Found\r\n\r\n", big.append("\r\n\r\n").toString() };
-        String[] errors = { "HTTP tunnel handshake refused: HTTP/1.1 404 Not Found", "HTTP header longer than 8192 bytes" };
+        String[] answers = { "HTTP/1.1 404 Not Found\r\n\r\n", big.append("\r\n\r\n").toString(),
+                             "HTTP/1.1 404 Not Found\r\n\r\n" };
+        String[] errors = { "HTTP tunnel handshake refused: HTTP/1.1 404 Not Found", "HTTP header longer than 8192 bytes",
+                            "HTTP tunnel handshake refused: HTTP/1.1 404 Not Found" };
+        int[] pieces = { 0, 0, 3 };
         for (int i = 0; i < answers.length; i++)
         {
             try (ServerSocket ss = new ServerSocket(0, 5, s_loopback))
             {
-                Thread t = proxy(ss, answers[i], new ArrayList<String>());
+                Thread t = proxy(ss, answers[i], new ArrayList<String>(), pieces[i]);
                 try
                 {
                     // With no proxy, the fake server is the tunnel endpoint itself, so its reply
